The game hall update can record a version it never installed. When the config response has a new game_hall_version but a missing or mistyped game_hall_path or game_hall_size, the new version is kept alongside the old URL and size. That stale download is then stored as the new version, so the real update is never fetched. A second entry into the hall during a download starts another download into the same temp file. If putting the APK in place fails, the flow hangs silently. The recorded version must always match the installed APK.

Today the flow runs like this. A successful config response goes through initGameHallInfo, and then needUpdateGameHall compares the stored version against sRemoteGameHallVersion. If they differ, downloadGameHall runs, and the SUCCESS branch of sEventHandler writes sRemoteGameHallVersion into current_gamehall_version.json. The whole scheme depends on one thing: the version written at the end must describe the APK that was actually downloaded and renamed into place. Several paths in these lines break that.

The first is in initGameHallInfo. It assigns the three statics one at a time inside a single try. If game_hall_version parses but game_hall_path is missing, the version is updated and the getString for the path throws. The URL and size then keep whatever they held before. The existing comment says as much. The JSONException is printed and swallowed, and onSuccess carries on as if the config were complete.

Take an example. The previous session left version "4" on disk, along with an older URL and size in the statics, and the new response is {"game_hall_version":"5","game_hall_size":1024} with no path. Under the present lines sRemoteGameHallVersion becomes "5" and sUrlGameHallZip stays at the old address. needUpdateGameHall returns true because "4" does not equal "5", so the old APK is downloaded again and stored as {"version":"5"}. On the next entry "5" matches, and the hall never fetches the real version 5. On a first run the same config leaves sUrlGameHallZip null, and a Downloader is built with no URL.

The fix is to make the parse all-or-nothing. I read all three values into locals first, assign the statics only after every key has been read, and report the outcome with a boolean. If any key is missing or mistyped, none of the statics change and the method returns false. I also reject a null JSONObject, because getString on null throws a NullPointerException that the JSONException catch would not stop. The method is private, so the return type can change safely.

I considered a more local fix: leave the parse alone and check sUrlGameHallZip for null before downloading. That only helps on a first run. Once a URL has been set, a stale one looks exactly like a fresh one, so the mix of new version and old URL from the example would still happen. Only an atomic parse rules it out.

The callback in requestGameHallInfo now acts on that result. When the parse fails, it shows the same "加载大厅失败..." toast the HTTP failure path already uses and stops, with no download and no launch. For a config that parses, the user sees the same toasts as today, but "Get game hall succeed!" now appears after the parse instead of before it. Otherwise a broken config would show a success toast followed by a failure toast.

The second path is a second entry during a download. enterGameChannel has no notion of a download in progress. A second call replaces sContext and sends another config request. Its response runs initGameHallInfo again and can overwrite sRemoteGameHallVersion while the first download is still running. It then builds a second Downloader that writes to the same ".temp" path. The SUCCESS handler reads sRemoteGameHallVersion when the message arrives, so the version recorded for the first APK may come from the second config.

sGameHallDownloader already tells me whether a download is active. It is set just before run and cleared in the SUCCESS, FAILURE and CANCEL branches of the handler. So enterGameChannel checks it first. If a download is active, it shows a short "please wait" toast on the passed context and returns without touching sContext. The running download keeps reporting to the context it started with. The toast is skipped for a null context, because the old behaviour for null was to return silently from requestGameHallInfo.

That check alone is not enough. Two requests can be in flight before either response arrives, so the JSON callback checks sGameHallDownloader again before it parses anything. Responses arrive on the same thread in turn. The first one creates the downloader, and the second sees it and returns before it can overwrite the config.

As a second safeguard, the version is captured when downloadGameHall starts and sent back in msg.obj on the SUCCESS message. The handler writes that value instead of re-reading the static. With the guards in place the static should not change during a download anyway. Carrying the value with the message makes the link between download and recorded version explicit, so it no longer depends on that invariant holding. The format of the stored file does not change: a version "5" is still written as {"version":"5"}, which checkGameHallVersion reads back with optString("version").

The third path is the catch in the Downloader's onSuccess. If deleteFile or renameFile throws, the stack trace is printed and nothing is posted. sGameHallDownloader then stays set and the user gets no message. That was already a silent hang. With the new guard it becomes worse, because every later enterGameChannel would be refused. So the catch now posts a FAILURE message, which clears the downloader and shows the existing failure toast. The version file is not written in that case. If the old APK was already deleted, checkGameHallVersion sees the APK missing on the next entry and returns true, so the download is retried. One edge case: in principle an exception could be thrown after the SUCCESS message has been sent. In practice only the file steps in that try can fail, and they run before the message is built.

onFailure and onCancelled already post their messages, and their handling of the temp file stays as it is. The DEBUG_BY_LOCAL_VM shortcut, checkGameHallVersion and startGameChannel are untouched. For the one existing caller, enterGameChannel(context) keeps its signature and behaves the same when no download is running.

The comments need updating to match. The field comment now says the three config fields are assigned together, that the recorded version travels with SUCCESS, and that a non-null sGameHallDownloader means a download is running. The comment on the message constants mentions msg.obj. The SUCCESS case explains where its version comes from, and the comment on initGameHallInfo's behaviour is replaced, because the old one described the partial update that no longer happens.

A test should cover five cases. A config missing game_hall_path, starting from known previous values, leaves all three statics unchanged, returns false and starts no download. A complete config sets all three and returns true. A SUCCESS message whose obj is "5" writes {"version":"5"} even if sRemoteGameHallVersion has since been set to something else. And a rename failure in the downloader's onSuccess leads to a FAILURE message and a cleared sGameHallDownloader. A second enterGameChannel while sGameHallDownloader is non-null should issue no request and leave sContext unchanged.

@@ -34,12 +34,17 @@
     public static final String TAG = "GameHallUtils";
 
     /**
-     * The next three fields are filled by initGameHallInfo from the config response. The version
-     * is also written to the local version file after a successful download.
+     * The next three fields are filled together by initGameHallInfo, and only when the config
+     * response carries all three values. The version a download was started for travels with its
+     * SUCCESS message and is what gets written to the local version file.
      */
     private static String sRemoteGameHallVersion = null;
     private static String sUrlGameHallZip = null;
     private static int sGamehallSize = 0;
+    /**
+     * Non-null while a download is running. No new config is applied and no second download is
+     * started until the handler clears it.
+     */
     private static Downloader sGameHallDownloader = null;
     
     /**
@@ -53,6 +58,7 @@
     
     /**
      * EVENT_UPDATE_PLAYER travels in msg.what, and SUCCESS, FAILURE and CANCEL travel in msg.arg1.
+     * A SUCCESS message also carries, in msg.obj, the version string the download was started for.
      */
     private static final int EVENT_UPDATE_PLAYER = 0;
     private static final int SUCCESS = 10;
@@ -72,9 +78,12 @@
                         case SUCCESS:
                         {
                             // Writes the file that checkGameHallVersion reads with
-                            // optString("version"). A remote version "1.2" is stored as
-                            // {"version":"1.2"}, so the next check matches and skips the download.
-                            String currentVersion = "{\"version\":\""+sRemoteGameHallVersion+"\"}";
+                            // optString("version"). The version comes from the message, not from
+                            // sRemoteGameHallVersion, so it always names the APK that was just
+                            // installed. A version "1.2" is stored as {"version":"1.2"}, so the
+                            // next check matches and skips the download.
+                            String downloadedVersion = (String) msg.obj;
+                            String currentVersion = "{\"version\":\""+downloadedVersion+"\"}";
                             FileUtils.writeStringToFile(sDataDir+"game-hall/current_gamehall_version.json", currentVersion);
                             
                             sGameHallDownloader = null;
@@ -107,6 +116,16 @@
 
     // 进入游戏大厅
     public static void enterGameChannel(Context context) {
+        // A download is still running. Another request now could overwrite the config that
+        // download runs on and start a second download into the same temp file, so the call only
+        // asks the user to wait. sContext is left alone so the running download keeps reporting
+        // to the context it started with.
+        if (sGameHallDownloader != null) {
+            if (context != null) {
+                Utils.showToast(context, "GameHall正在下载，请稍候!");
+            }
+            return;
+        }
         sContext = context;
         sDataDir = FileConstants.getDataDir();
         // The download writes its temp file inside game-hall, so the directory has to exist first.
@@ -181,10 +200,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
+                // An earlier request has already started a download. This response must neither
+                // replace the config that download runs on nor start a second one.
+                if (sGameHallDownloader != null) {
+                    return;
+                }
+                // Must run before needUpdateGameHall, which compares against the
+                // sRemoteGameHallVersion this sets. An incomplete config leaves every field as it
+                // was, and the flow stops here instead of pairing a new version with an old URL.
+                if (!initGameHallInfo(jsonObj)) {
+                    Utils.showToast(sContext, "加载大厅失败...");
+                    return;
+                }
                 Utils.showToast(sContext, "Get game hall succeed!");
-                // Must run before needUpdateGameHall, which compares against the
-                // sRemoteGameHallVersion this sets.
-                initGameHallInfo(jsonObj);
                 if (needUpdateGameHall() == true) {
                     // 开始下载GAME_HALL
                     Utils.showToast(sContext, "Downloading Game Hall ...");
@@ -199,19 +227,28 @@
         sHttpClient.get(CocosConstants.COCOS_GAME_HALL_CONFIG_URL, callback);
     }
 
-    private static void initGameHallInfo(JSONObject json) {
+    // Returns true only when the version, path and size are all present. Every key is read before
+    // any field is assigned, so a missing or mistyped key leaves all three fields at their earlier
+    // values and never pairs a new version with an old URL or size.
+    private static boolean initGameHallInfo(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
         try {
-            // A missing or mistyped key throws at that point, so the fields after it keep their
-            // earlier values. If game_hall_path is absent, for example, the version is updated but
-            // the URL and size are not.
-            sRemoteGameHallVersion = json.getString("game_hall_version");
-             // The download URL is COCOS_PLAYER_URL, a "/", then the config's relative
-             // game_hall_path.
-             sUrlGameHallZip = CocosConstants.COCOS_PLAYER_URL + "/" +
-                               json.getString("game_hall_path");
-            sGamehallSize = json.getInt("game_hall_size");
+            String remoteVersion = json.getString("game_hall_version");
+            // The download URL is COCOS_PLAYER_URL, a "/", then the config's relative
+            // game_hall_path.
+            String urlGameHallZip = CocosConstants.COCOS_PLAYER_URL + "/" +
+                                    json.getString("game_hall_path");
+            int gamehallSize = json.getInt("game_hall_size");
+
+            sRemoteGameHallVersion = remoteVersion;
+            sUrlGameHallZip = urlGameHallZip;
+            sGamehallSize = gamehallSize;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,6 +257,9 @@
         // Downloads to a ".temp" name so the installed APK is replaced only after the download
         // reports success.
         final String gamehallSavePath = sDataDir+"game-hall/CocosPlayGameHall.apk"+".temp";
+        // The version this download belongs to, fixed now and handed back with SUCCESS, so the
+        // recorded version cannot drift from the APK that gets installed.
+        final String downloadVersion = sRemoteGameHallVersion;
         sGameHallDownloader = new Downloader(sContext, sUrlGameHallZip, new Downloader.IListener() {
 
             @Override
@@ -234,10 +274,18 @@
                     Message finishMsg = Message.obtain();
                     finishMsg.what = EVENT_UPDATE_PLAYER;
                     finishMsg.arg1 = SUCCESS;
+                    finishMsg.obj = downloadVersion;
                     sEventHandler.sendMessage(finishMsg);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The new APK could not be put in place. Report a failure so the downloader
+                    // is cleared and the user is told, instead of leaving a download that never
+                    // finishes and blocks every later entry.
+                    Message failMsg = Message.obtain();
+                    failMsg.what = EVENT_UPDATE_PLAYER;
+                    failMsg.arg1 = FAILURE;
+                    sEventHandler.sendMessage(failMsg);
                 }
             }
 
